Pending targets can only be handled one at a time. Clearing out several stale ones means tapping a target, choosing 删除 and confirming, again and again, and several targets finished on the same day each need the whole completion form. Please let users pick several pending targets from the list and delete them together, or mark them complete together with one shared completion date. Ask for confirmation first, and leave everything untouched if the user cancels or picks nothing. The new choice should appear in a target's menu when more than one is pending. Handling a single target must stay as it is.

The menu that opens on a pending target works on exactly one object. It takes the item captured at tap time, offers 完成, 放弃 and 删除, and each entry leads to a dialog that ends by changing one database row and one adapter entry. With three stale targets to drop, the user taps an item, taps 删除 and taps 确定 three times over. Nothing in these steps depends on there being only one target; the single item is simply what gets passed along.

Completion is more laborious. The form wants a date from the picker, and then a congratulation dialog has to be closed before markCompleted saves anything. For targets finished on the same day the user enters the same date repeatedly, although that date is the only thing the form contributes to the row.

I want a fourth menu entry, 多选, that opens a checklist of the pending targets with the tapped one already checked. The dialog library in use here has a multi-check builder in the same family as the menu and message builders, so this needs no new layout and no change to how the list rows look. A selection mode inside the list would need checkboxes in the rows and some bar for the actions, which reaches into the adapter and the layouts for little gain.

The entry goes last and appears only when the adapter holds more than one target. The first three entries keep their order and their labels, so anything that picks them by position or text still finds them. With a single pending target the menu is exactly what it is today, because a checklist of one offers nothing that the ordinary entries do not.

The checklist offers 删除 and 完成 but not 放弃. Giving up ends in the same LitePal.delete call and the same adapter removal as deleting, so a bulk version would be a second button with an identical result. The single give-up path still has a purpose, since its dialog shows the target date and the days left before asking, and that display only makes sense for one target.

Positions are the main trap. The builder reports checked indexes, and the adapter can grow while the dialog is open, because a "targetAdd" event appends to it. I therefore copy adapter.data when the dialog opens and resolve the indexes against that copy. The rest of the flow then carries the target objects themselves, which is how the existing menu already avoids positions that shift after removals.

An empty selection needs its own answer. If the user unchecks everything and presses 删除 or 完成, a toast asks for at least one target and the checklist stays open, so the user can carry on from there. Only a selection with something in it closes the checklist and moves on. Pressing 取消 dismisses it and touches nothing.

For deletion, I let showDeleteDialog and confirmDelete take a list, and the single menu entry passes a list of one. The message stays 确定删除此目标？ for one target and names the count otherwise. Deleting and giving up currently repeat the same three steps, and a bulk loop would be a third copy, so one removeTargets method does the work for all of them. The two cancel helpers are also identical, so a single dismissDialog can serve every cancel button.

Take pending targets with ids 4, 7 and 9, where 4 and 9 are stale. Today, tapping the first and confirming calls LitePal.delete with 4 and leaves 7 and 9 in the adapter, and the whole sequence has to be repeated for 9. With the checklist, the user taps the first target, picks 多选, also checks the third and presses 删除. The checked indexes 0 and 2 resolve to ids 4 and 9, the message reads 确定删除选中的2个目标？, and one 确定 deletes both rows and leaves only 7.

Bulk completion should not reuse the form, because the form shows one title, one target date and one start date. It goes straight to the date picker and then to a confirmation that states the count and the date. Picking 9 May 2024 delivers month 4 from the picker, and the text becomes 2024年5月9日, the same form that the single path stores. I move the picker into a shared pickDate method so that both paths build that string in one place and the stored format cannot drift between them.

The chosen date is written to the targets only after 确定. If the picker or the confirmation is cancelled, neither the objects nor their rows have changed. The single form writes completeDate to the item a little earlier, before its emptiness check; that is harmless because nothing is saved at that point, and I leave it alone.

The saving step becomes completeTargets, called with one item from markCompleted and with the whole selection from the bulk path. For each target it sets type to 1, updates the row and takes the object out of the adapter; it then checks the empty view and posts one "targetComplete" event per target. For one target this is the same sequence as now. I keep one event per target because MessageEvent carries a single object, and the completed list probably appends exactly one per event. Posting after the loop means every selected row is saved before any subscriber reacts.

The bulk path ends with a toast giving the count and pointing to the completed list, instead of the congratulation dialog, since the user has already confirmed once. The rows are written one by one without a surrounding transaction, so a process killed halfway leaves some targets handled and the rest pending. Each row is consistent by itself and the user can select the remainder again, so I accept that. TargetFragment creates this fragment with no arguments, and that stays valid.

Tests should pin the single paths first: one delete, one give-up and one completion, each with the same message, row change and event as before. For the new path, check that two of three targets can be deleted and the third stays, that two can be completed with one date and produce two events, and that cancelling at each stage leaves rows and list alone. An empty selection should keep the checklist open. Handling every pending target at once should bring up the empty view, and the menu should offer 多选 with two targets but not with one.

@@ -5,7 +5,9 @@
  * targets to the list. Each menu entry dismisses the menu and opens its own dialog. Delete and
  * give up both end by deleting the database row, while complete sets type to 1, updates the row
  * and posts "targetComplete" so that CompletedTargetFragment shows the target; every path that
- * changes the list ends with updateEmptyView.
+ * changes the list ends with updateEmptyView. When more than one target is pending, the menu also
+ * opens a checklist, from which several targets can be deleted together or completed together with
+ * one shared completion date.
  */
 package com.ixbebex.attendance.record.fragment.target
 
@@ -38,7 +40,8 @@
 class PendingTargetFragment : BaseFragment() {
 
     /**
-     * Set in lazyLoad; the menu handlers, updateEmptyView and the event handler all read it.
+     * Set in lazyLoad; the item menu, the checklist, removeTargets, completeTargets,
+     * updateEmptyView and the event handler all read it.
      */
     private lateinit var adapter: TargetListAdapter
 
@@ -70,11 +73,15 @@
         // action works on this object rather than on a position that may shift after removals.
         val item = fragment.adapter.data[position]
         val builder = QMUIDialog.MenuDialogBuilder(fragment.context)
-        // The menu order is complete, give up, delete; the index each callback receives is unused,
-        // because every entry has its own lambda.
+        // The menu order is complete, give up, delete, and then select several if there is more
+        // than one target; the index each callback receives is unused, because every entry has
+        // its own lambda.
         builder.addItem("完成") { dialog, index -> onCompleteMenuClick(fragment, item, dialog, index) }
         builder.addItem("放弃") { dialog, index -> onGiveUpMenuClick(fragment, item, dialog, index) }
         builder.addItem("删除") { dialog, index -> onDeleteMenuClick(fragment, item, dialog, index) }
+        if (fragment.adapter.data.size > 1) {
+            builder.addItem("多选") { dialog, index -> onSelectMenuClick(fragment, item, dialog, index) }
+        }
         builder.show()
     }
 
@@ -90,34 +97,71 @@
 
     private fun onDeleteMenuClick(fragment: PendingTargetFragment, item: TargetModel, dialog: DialogInterface, index: Int) {
         dialog.dismiss()
-        fragment.showDeleteDialog(item)
-    }
-
-    private fun showDeleteDialog(item: TargetModel) {
+        fragment.showDeleteDialog(listOf(item))
+    }
+
+    private fun onSelectMenuClick(fragment: PendingTargetFragment, item: TargetModel, dialog: DialogInterface, index: Int) {
+        dialog.dismiss()
+        fragment.showSelectDialog(item)
+    }
+
+    private fun showDeleteDialog(targets: List<TargetModel>) {
         val builder = QMUIDialog.MessageDialogBuilder(context)
-        builder.setMessage("确定删除此目标？")
-        builder.addAction("取消") { dialog, index -> dismissDeleteDialog(dialog, index) }
-        builder.addAction("确定") { dialog, index -> confirmDelete(item, this, dialog, index) }
+        builder.setMessage(if (targets.size == 1) "确定删除此目标？" else "确定删除选中的${targets.size}个目标？")
+        builder.addAction("取消") { dialog, index -> dismissDialog(dialog, index) }
+        builder.addAction("确定") { dialog, index -> confirmDelete(targets, this, dialog, index) }
         builder.show()
     }
 
-    private fun dismissDeleteDialog(dialog: QMUIDialog, index: Int) {
-        dialog.dismiss()
-    }
-
-    private fun confirmDelete(item: TargetModel, fragment: PendingTargetFragment, dialog: QMUIDialog, index: Int) {
-        dialog.dismiss()
-        // The row is deleted first, then the same object leaves the adapter and the empty view is
-        // checked again.
-        LitePal.delete(TargetModel::class.java, item.id.toLong())
-
-        fragment.adapter.remove(item)
-        fragment.updateEmptyView()
+    private fun dismissDialog(dialog: QMUIDialog, index: Int) {
+        dialog.dismiss()
+    }
+
+    private fun confirmDelete(targets: List<TargetModel>, fragment: PendingTargetFragment, dialog: QMUIDialog, index: Int) {
+        dialog.dismiss()
+        fragment.removeTargets(targets)
+    }
+
+    private fun removeTargets(targets: List<TargetModel>) {
+        // Each row is deleted first, then the same object leaves the adapter; the empty view is
+        // checked again once all of them are gone.
+        for (target in targets) {
+            LitePal.delete(TargetModel::class.java, target.id.toLong())
+            adapter.remove(target)
+        }
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
         val llEmpty = requireView().findViewById<LinearLayout>(R.id.ll_target_empty)
         llEmpty.visibility = if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectDialog(item: TargetModel) {
+        // The list is copied when the dialog opens, so the checked positions keep pointing at the
+        // same targets even if a "targetAdd" event changes the adapter in the meantime.
+        val targets = adapter.data.toList()
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(context)
+        // The checked state is read when an action is pressed, so a tap on an entry needs no
+        // handling of its own.
+        builder.addItems(targets.map { it.title.orEmpty() }.toTypedArray()) { _, _ -> }
+        builder.setCheckedItems(intArrayOf(targets.indexOf(item)))
+        builder.addAction("取消") { dialog, index -> dismissDialog(dialog, index) }
+        builder.addAction("删除") { dialog, _ -> takeSelection(builder, targets, dialog) { showDeleteDialog(it) } }
+        builder.addAction("完成") { dialog, _ -> takeSelection(builder, targets, dialog) { showCompleteSelectedDialog(it) } }
+        builder.show()
+    }
+
+    private fun takeSelection(builder: QMUIDialog.MultiCheckableDialogBuilder, targets: List<TargetModel>, dialog: QMUIDialog, action: (List<TargetModel>) -> Unit) {
+        val selected = builder.checkedItemIndexes.map { targets[it] }
+        // With nothing checked the dialog stays open, so the user can go on selecting.
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "请至少选择一个目标！", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        dialog.dismiss()
+        action(selected)
     }
 
     private fun showGiveUpDialog(item: TargetModel) {
@@ -138,7 +182,7 @@
             dialog.dismiss()
             val builder = QMUIDialog.MessageDialogBuilder(context)
             builder.setMessage("确定放弃此目标？")
-            builder.addAction("取消") { dialog, index -> dismissGiveUpDialog(dialog, index) }
+            builder.addAction("取消") { dialog, index -> dismissDialog(dialog, index) }
             builder.addAction("确定") { dialog, index -> confirmGiveUp(item, this, dialog, index) }
             builder.show()
         }
@@ -147,17 +191,11 @@
         dialog.show()
     }
 
-    private fun dismissGiveUpDialog(dialog: QMUIDialog, index: Int) {
-        dialog.dismiss()
-    }
-
     private fun confirmGiveUp(item: TargetModel, fragment: PendingTargetFragment, dialog: QMUIDialog, index: Int) {
         dialog.dismiss()
         // Giving up removes the row in the same way as delete, so an abandoned target appears in
         // neither list.
-        LitePal.delete(TargetModel::class.java, item.id.toLong())
-        fragment.adapter.remove(item)
-        fragment.updateEmptyView()
+        fragment.removeTargets(listOf(item))
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,16 +209,8 @@
         view.findViewById<TextView>(R.id.et_target_date).setText(item.date)
         view.findViewById<TextView>(R.id.et_target_start_date).setText(item.startDate)
 
-        view.findViewById<TextView>(R.id.et_target_complete_date).run {
-            setOnClickListener {
-                // A new Calendar on each click makes the picker open at the current day every
-                // time; the month gets 1 added because DatePickerDialog counts months from 0.
-                val calendar = Calendar.getInstance();
-                val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    view.findViewById<TextView>(R.id.et_target_complete_date).text = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
-                }
-                DatePickerDialog(this@PendingTargetFragment.mContext, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
+        view.findViewById<TextView>(R.id.et_target_complete_date).setOnClickListener {
+            pickDate { date -> view.findViewById<TextView>(R.id.et_target_complete_date).text = date }
         }
 
         view.findViewById<TextView>(R.id.tv_target_complete).setOnClickListener {
@@ -208,15 +238,51 @@
 
     private fun markCompleted(item: TargetModel, fragment: PendingTargetFragment, dialog: QMUIDialog, index: Int) {
         dialog.dismiss()
-        // Type 1 is the completed state; update writes it, together with completeDate, to the row
-        // with this id.
-        item.type = 1
-        item.update(item.id.toLong())
-        fragment.adapter.remove(item)
-        fragment.updateEmptyView()
-        // The event carries the same object, so CompletedTargetFragment appends it with the fields
-        // just set.
-        EventBus.getDefault().post(MessageEvent("targetComplete",item))
+        fragment.completeTargets(listOf(item))
+    }
+
+    private fun completeTargets(targets: List<TargetModel>) {
+        for (target in targets) {
+            // Type 1 is the completed state; update writes it, together with completeDate, to the
+            // row with this id.
+            target.type = 1
+            target.update(target.id.toLong())
+            adapter.remove(target)
+        }
+        updateEmptyView()
+        // Each event carries the same object, so CompletedTargetFragment appends it with the
+        // fields just set.
+        for (target in targets) {
+            EventBus.getDefault().post(MessageEvent("targetComplete", target))
+        }
+    }
+
+    private fun showCompleteSelectedDialog(targets: List<TargetModel>) {
+        pickDate { date ->
+            val builder = QMUIDialog.MessageDialogBuilder(context)
+            builder.setMessage("确定选中的${targets.size}个目标已于${date}完成？")
+            builder.addAction("取消") { dialog, index -> dismissDialog(dialog, index) }
+            builder.addAction("确定") { dialog, index -> confirmCompleteSelected(targets, date, dialog, index) }
+            builder.show()
+        }
+    }
+
+    private fun confirmCompleteSelected(targets: List<TargetModel>, date: String, dialog: QMUIDialog, index: Int) {
+        dialog.dismiss()
+        // The date is written only now, so cancelling earlier leaves every target unchanged.
+        targets.forEach { it.completeDate = date }
+        completeTargets(targets)
+        Toast.makeText(context, "已完成${targets.size}个目标，可以在已完成目标列表查看！", Toast.LENGTH_LONG).show()
+    }
+
+    private fun pickDate(onPicked: (String) -> Unit) {
+        // A new Calendar on each call makes the picker open at the current day every time; the
+        // month gets 1 added because DatePickerDialog counts months from 0.
+        val calendar = Calendar.getInstance()
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onPicked("${year}年${monthOfYear + 1}月${dayOfMonth}日")
+        }
+        DatePickerDialog(mContext, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     override fun onDestroyView() {
